The pack download tests stop at the first opening of a screen and say little about what a download leaves on disk. Nothing checks that a pack downloaded once is reused the next time it is opened. Nothing checks that the retry image shown after a failed download tries again. Nothing checks that replacing a stale pack leaves other packs' folders alone, or that a complete cached pack opens offline without a download. The existing cases also count stickers but never check which files the unzip left. These behaviours should be pinned down so a regression in caching or retry is caught.

This test class drives the sticker details screen through a host object. `start` opens the screen with a pack intent, `settle` runs the paused download executor, and `stickerCount`, `visibility` and `tap` inspect and poke the result. The header says the behaviour is driven by the folder `filesDir/cats`. A folder whose file count matches the listed size is reused. Any other folder is downloaded again, and a failure gives a toast and a retry image. The cases cover each of these once, but each only from a single opening, and mostly by counting stickers.

The first gap is the round trip. `downloadsUnzipsAndShowsAPackNotCached` shows that a download fills the grid. `showsACachedPackOfTheListedSizeWithoutDownload` shows that a folder made by hand is reused. Nothing ties the two together. If the unzip left a folder whose size differed from the listed size, for example because it kept an extra file or nested the entries one level deeper, every opening would download again, and both existing cases would still pass. I want a case that downloads `cats` with three entries and then opens it again with `MISSING_ZIP` and a listed size of 3. The second opening can only show three stickers if it reuses the folder, because any download of that link fails. I hold on to the progress dialog from the first opening and assert that `ShadowAlertDialog.getLatestAlertDialog()` still returns that same instance afterwards. That proves no second progress dialog was built. `assertNull` cannot be used here, because the first opening did show one. I also check that `no_connection` is `GONE`, since a failed download would have made it visible.

The second gap is what the unzip writes. Today `downloadsUnzipsAndShowsAPackNotCached` asserts a sticker count of 3 and that `Cats.zip` is gone. It never looks at the folder itself. I add a small helper, `packFiles`, that lists `filesDir/<id>`, asserts the folder exists, and returns the names sorted so the comparison does not depend on directory order. With it, the download case can assert the exact names `1.png`, `2.png`, `3.png` under `cats`. The stale-pack case can assert the same names rather than only `old.png` being gone. A count of 3 could also come from `old.png` plus two new files if one entry had failed to extract. The exact name list rules that out. Using `Arrays.sort` needs an import of `java.util.Arrays`, and the comparison needs `assertArrayEquals`.

The third gap is the retry image. `aFailedDownloadShowsItsErrorAndTheRetryImage` says in a comment that `no_connection` serves as the retry image. It only asserts that the image is visible, never that tapping it does anything. The offline case does tap it, but only after an offline opening, where the pack had never been tried. I extend the failed-download case: record `ShadowToast.shownToastCount()`, tap `no_connection`, settle, and expect exactly one more toast with the same text "Something went wrong". The progress dialog must not be left showing and the retry image must still be visible. The link still names nothing, so a real retry must fail the same way. A retry that silently did nothing would leave the toast count unchanged and fail the check.

Here is how the values play out. Under the present lines, after the first failure the test ends, so a broken tap handler goes unnoticed. Under the new lines, say the first failure has shown one toast. The tap must raise the count to two, and the latest text must be "Something went wrong". I compare against the recorded count rather than a fixed 2, so the case does not depend on how many toasts the screen shows elsewhere on start.

I call `settle` after `tap` even though `tap` probably settles as well. The offline case asserts right after a tap without settling. The comment there only says that tap settles first, so an extra `settle` costs nothing and keeps this case from depending on that detail.

The fourth gap is collateral damage when a stale pack is replaced. The header says a stale folder is replaced. A careless implementation could clear the whole files folder rather than `filesDir/cats`, and every existing case would still pass because each works with one pack at a time. I add a case with a cached `dogs` folder holding `1.png` beside a stale `cats` folder holding `old.png`. It then downloads cats with three entries and a listed size of 3. After settling, `packFiles("cats")` must be exactly the three new names and `packFiles("dogs")` must still be `1.png`. I create the dogs folder inline with `mkdirs` and `createNewFile`, mirroring `cachedPack`. `cachedPack` is hard-wired to `cats`, and widening its signature would touch every existing call for one new case.

The fifth gap is offline with a complete cache. The offline case covers an empty folder, which shows `no_connection`, and a folder of two files against a listed size of 5, which is shown anyway. It never covers the plain case where the folder matches the listed size while offline. That path should behave like the online cache hit: no dialog, `no_connection` gone, two stickers. I add it with `cachedPack("1.png", "2.png")`, `StartApp.setOnline(false)`, `MISSING_ZIP` and a listed size of 2, and assert `assertNull` on the latest dialog, as the online cache-hit case does. At the end I turn the network back on with `StartApp.setOnline(true)`, as the existing offline case does, so the next case starts online.

While in the offline case I also sharpen its final part. After the tap downloads `dogs.zip`, the grid shows one sticker. The case does not check that the folder holds that one file, or that `Dogs.zip` was deleted the way `Cats.zip` is checked in the download case. The name follows the rule that the comment in the download case states: the zip is saved under the pack name plus `.zip`. So with pack name `Dogs` the file to check is `filesDir/Dogs.zip`.

I considered other places the code suggests. One is a failed download over a stale folder, asserting whether the stale files survive. The header does not say what should happen there, so any assertion would invent behaviour. Another is more grid cases with other sticker counts. Wrapping depends on the list width, which is only bounded from below in the grid case, so a count per row cannot be pinned without guessing the width. The case about writes outside the files folder stays exactly as it is.

Nothing here changes what the host exposes. I only call `start`, `settle`, `tap`, `stickerCount`, `visibility`, `packIntent`, `zip` and `setOnline` in the ways they are already called. I add `assertSame` and `assertArrayEquals` from JUnit and `Arrays` from the standard library. No existing assertion is dropped or loosened. The failed-download and offline cases keep all their present checks and gain more at the end.

The header comment describes the behaviour the class checks, and it should describe the new coverage too. It gains four points: a downloaded folder is reused on the next opening, replacing a stale pack leaves other packs' folders untouched, the retry image tries the download again, and offline a cached folder is shown with or without a download. The rest of the header, including the part about zip entries and pack names, stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks how the details screen gets a pack's stickers. When the files folder holds no subfolder
  * of the listed size, it downloads the zip, unzips it and shows it; a folder of the listed size is
- * reused without a download, and a stale one is replaced. Failures give a toast and a retry image,
- * and offline a cached folder with files is still shown. Zip entries and pack names must not write
+ * reused without a download, also on the opening after a download, and a stale one is replaced
+ * while other packs' folders stay as they are. Failures give a toast and a retry image that tries
+ * the download again, and offline a cached folder with files is still shown, with or without a
+ * download. Zip entries and pack names must not write
  * outside the files folder. The grid has width / cellSize columns and shows the error image for
  * files that do not decode.
  */
 package com.torveren.emojisstickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Native graphics mode has Robolectric decode real image bytes, which the grid test needs to get
@@ -72,6 +77,17 @@
         return pack;
     }
 
+    /**
+     * Lists the files in filesDir/id, sorted by name so the result does not depend on directory
+     * order; the folder must exist.
+     */
+    private String[] packFiles(String id) {
+        String[] names = new File(filesDir, id).list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadsUnzipsAndShowsAPackNotCached() throws Exception {
         start(StartApp.zip("cats.zip", "cats/1.png", "cats/2.png", "cats/3.png"), "Cats", "3");
@@ -86,6 +102,24 @@
         // unzipped.
         assertFalse(new File(filesDir, "Cats.zip").exists());
         assertFalse(dialog.isShowing());
+        // The unzip leaves exactly the zip's entries in the pack folder, without their cats/ prefix.
+        assertArrayEquals(new String[] {"1.png", "2.png", "3.png"}, packFiles("cats"));
+    }
+
+    @Test
+    public void reusesADownloadedPackOnTheNextOpening() throws Exception {
+        // The first opening downloads the pack; the second names a zip that does not exist, so it
+        // can only show stickers by reusing the folder the first one left.
+        start(StartApp.zip("cats.zip", "cats/1.png", "cats/2.png", "cats/3.png"), "Cats", "3");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        host.settle();
+        start(MISSING_ZIP, "Cats", "3");
+        host.settle();
+        // No second progress dialog was made, and the missing zip gave no error.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, host.stickerCount());
+        assertEquals(View.GONE, host.visibility(R.id.no_connection));
     }
 
     @Test
@@ -95,6 +129,16 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // After a failed download the no_connection view serves as the retry image.
+        assertEquals(View.VISIBLE, host.visibility(R.id.no_connection));
+
+        // Tapping the retry image downloads again; the link still names nothing, so the same
+        // error is shown once more and the retry image stays.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("no_connection");
+        host.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, host.visibility(R.id.no_connection));
     }
 
@@ -117,6 +161,21 @@
         host.settle();
         assertFalse(old.exists());
         assertEquals(3, host.stickerCount());
+        assertArrayEquals(new String[] {"1.png", "2.png", "3.png"}, packFiles("cats"));
+    }
+
+    @Test
+    public void replacingAStalePackLeavesOtherPacksAlone() throws Exception {
+        // A cached dogs folder shares the files folder with a stale cats one; only the cats folder
+        // may be cleared for the fresh unzip.
+        File dogs = new File(filesDir, "dogs");
+        dogs.mkdirs();
+        assertTrue(new File(dogs, "1.png").createNewFile());
+        cachedPack("old.png");
+        start(StartApp.zip("cats.zip", "cats/1.png", "cats/2.png", "cats/3.png"), "Cats", "3");
+        host.settle();
+        assertArrayEquals(new String[] {"1.png", "2.png", "3.png"}, packFiles("cats"));
+        assertArrayEquals(new String[] {"1.png"}, packFiles("dogs"));
     }
 
     @Test
@@ -148,6 +207,23 @@
         assertEquals(View.GONE, host.visibility(R.id.no_connection));
         assertEquals(View.VISIBLE, host.visibility(R.id.bottomLayout));
         assertEquals(1, host.stickerCount());
+        // The retried download is unzipped into dogs and its saved zip, Dogs.zip, is deleted.
+        assertArrayEquals(new String[] {"1.png"}, packFiles("dogs"));
+        assertFalse(new File(filesDir, "Dogs.zip").exists());
+    }
+
+    @Test
+    public void offlineShowsACachedPackOfTheListedSizeWithoutDownload() throws Exception {
+        // A cached folder that matches the listed size needs no network: no dialog is shown, the
+        // retry image stays hidden and both stickers appear.
+        cachedPack("1.png", "2.png");
+        StartApp.setOnline(false);
+        start(MISSING_ZIP, "Cats", "2");
+        host.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, host.visibility(R.id.no_connection));
+        assertEquals(2, host.stickerCount());
+        StartApp.setOnline(true);
     }
 
     @Test
